Every temporary HDFS file brings its own temporary directory. Code that needs several files together, such as the parts of one data set to be loaded as a directory, or a group of parameter files for one job, cannot put them in one place without building names by hand and tracking the cleanup itself.

It should be possible to ask a temporary file for further ones in the same directory. The directory must survive until every file in it is closed, and asking after that should fail clearly. Code using a single temporary file must notice no difference.

Today one object stands for exactly one file in exactly one directory. The header comment says it plainly: the file sits inside its own freshly named temporary directory, and close hands cleanup to that directory. The close method calls parent.close() without asking whether anything else lives there. For a single file that is right, but it leaves no way to have two managed files side by side.

The need is visible in how these objects are used. The Hive import writes to a temporary file and then loads the parent directory into the table, so the directory is already the unit of loading, yet it can only hold one managed file. The Spark side takes a list of temporary files as parameters, and each of those probably means a directory of its own. Somebody who wants two files in one directory has to take getParent(), invent a second name, and remember that closing the first file may delete the second.

What I want is a method on an existing file that names another one next to it. I call it createSibling and give it the same postfix argument the constructors have. It hangs off the file and not off the directory because the file already holds everything required: the handler, the parent and a name. A public constructor taking a directory would be the obvious alternative, but then two files could share a directory without knowing of each other, and neither would know when cleanup is safe.

The real question is who closes the directory. One option is that the first file owns it and siblings do nothing on close. That breaks as soon as the first file sits in a narrower try block than its siblings, and it makes two objects of the same type behave differently. I prefer that the last one to close does the cleanup, so the order of closing stops mattering.

A plain counter would do for that if every file were closed exactly once, but Closeable objects do get closed twice, once explicitly and once in a finally block. With a counter, closing the first file twice would count the sibling out as well and delete a file still in use. So I keep a set of the names still open, shared by all files of the directory. Removing a name that has already gone changes nothing, and the directory is closed only when the set is empty.

Take a file whose name is the prefix followed by a random "k3" with an empty postfix, in a directory created with cleaning on. Under the present lines its close calls parent.close() at once. Under the new ones the set holds that single name, close removes it, finds the set empty and calls parent.close() just the same. A second close removes nothing, still finds the set empty and calls parent.close() again, which is also what happens now. That keeps single-file code exactly where it is.

Now let that file create a sibling with postfix ".csv" and random part "p7". The set holds two names. Closing the first leaves the ".csv" name behind, so the method returns without touching the directory, and closing it again does the same. Closing the sibling empties the set and the directory is closed once. At present the best a caller could do by hand is write a second path under the parent, and the first close would hand the whole directory to cleanup while that path is still needed.

For the sibling's name I use the directory prefix, a fresh random string and the postfix, the same composition the handler-based constructor uses. The nest-based constructor takes its first name from getTempTableName(context), but the context is not kept in a field and I see no reason to hold on to it only for naming. A sibling of such a file therefore has a name of the random kind, which I mention because it is a small difference in looks. The name is drawn again if it equals one still open, since two files under one name would upset both the data and the set.

The nest matters in another way. The directory constructor used there also registers the full path in the nest's list of temporary user directories. Because a sibling takes over the existing parent and builds no new one, the directory is registered once, however many files end up in it. The private constructor copies the handler, the parent and the set from the file it is asked on, and only the name is new.

Asking for a sibling after the last close needs a decision. The directory may be deleted by then, and handing out a path into it would quietly bring back something that has been cleaned up. I throw an IllegalStateException naming the directory. This applies even when the cleaning flag is off and the files stay on HDFS, because a rule that depends on that flag would be harder to explain. A closed file may still create a sibling as long as another file in the directory is open.

Files of one job may well be closed from different threads, so both the check with its registration and the removal with its check run synchronized on the shared set. The call to parent.close() itself stays outside the lock, since deleting on HDFS can be slow and nothing more needs protecting: once the set is empty, no new sibling can join. Closing the directory directly through getParent() still bypasses the bookkeeping, as it bypasses the file today, so the comment on that method should say that the directory is shared.

Tests should pin down that a sibling reports the same parent and a different name ending in its postfix, that the directory survives while either file is open in both closing orders, that closing one file twice does not release the other, and that a sibling requested after the last close raises the exception. A case with one file and cleaning on should confirm that its close still removes the directory. The header comment speaks of a directory belonging to one file, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Names a temporary HDFS file inside its own freshly named temporary directory, and builds every
- * path from that directory's paths. Nothing is created on HDFS here, and close hands cleanup to
- * the parent directory, so the file goes away together with it.
+ * Names a temporary HDFS file inside a freshly named temporary directory, and builds every path
+ * from that directory's paths. Further files can be named in the same directory. Nothing is
+ * created on HDFS here, and closing the last open file of a directory hands cleanup to that
+ * directory, so all of its files go away together with it.
  */
 package eu.obsavo.datahandler.hdfs;
 
@@ -12,10 +13,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A not yet existing file on HDFS to be used as a temporary one.
+ * A not yet existing file on HDFS to be used as a temporary one. Every public constructor starts a
+ * new temporary directory; {@link #createSibling(String)} names another file in the same one. The
+ * directory is closed together with the last of its files, in whatever order they are closed.
  */
 public class TempHDFSFile implements Closeable {
 
@@ -23,6 +28,10 @@
 
 	private final TempHDFSDirectory parent;
 	private final String fileName;
+
+	// The names of all files in the parent directory that are not closed yet. Siblings share this
+	// one set, and every access after construction is synchronized on it.
+	private final Set<String> openFileNames;
 
 
 	public TempHDFSFile(MapReduceHDFSHandler mapReduceHDFSHandler, boolean cleaning) {
@@ -37,6 +46,8 @@
 		// gives just the prefix and random string.
 		String tempFileName = TempHDFSDirectory.USER_DIRECTORY_PREFIX + ObsavoTools.getRandomString() + postfix;
 		this.fileName = tempFileName;
+		this.openFileNames = new HashSet<>();
+		this.openFileNames.add(tempFileName);
 	}
 
 
@@ -52,6 +63,19 @@
 		// temporary user directories.
 		this.parent = new TempHDFSDirectory(nest, context);
 		this.fileName = ObsavoTools.getTempTableName(context) + postfix;
+		this.openFileNames = new HashSet<>();
+		this.openFileNames.add(fileName);
+	}
+
+
+	/**
+	 * A further file in the directory of the given one. The name must be in the shared set already.
+	 */
+	private TempHDFSFile(TempHDFSFile sibling, String fileName) {
+		this.mapReduceHDFSHandler = sibling.mapReduceHDFSHandler;
+		this.parent = sibling.parent;
+		this.fileName = fileName;
+		this.openFileNames = sibling.openFileNames;
 	}
 
 
@@ -96,6 +120,30 @@
 	}
 
 
+	/**
+	 * Names another temporary file in the directory of this one. It has to be closed like any other
+	 * file, and the directory stays until all of its files are closed.
+	 *
+	 * @throws IllegalStateException if all files of the directory are closed already
+	 */
+	public TempHDFSFile createSibling(String postfix) {
+		synchronized (openFileNames) {
+			if (openFileNames.isEmpty()) {
+				throw new IllegalStateException("All files in " + parent.getFullPath() + " are already closed.");
+			}
+			String siblingName;
+			do {
+				siblingName = TempHDFSDirectory.USER_DIRECTORY_PREFIX + ObsavoTools.getRandomString() + postfix;
+			} while (!openFileNames.add(siblingName));
+			return new TempHDFSFile(this, siblingName);
+		}
+	}
+
+
+	/**
+	 * The directory of this file. It is shared with all siblings, so closing it directly or loading
+	 * it as a whole concerns their files too.
+	 */
 	public TempHDFSDirectory getParent() {
 		return parent;
 	}
@@ -103,6 +151,13 @@
 
 	@Override
 	public void close() {
+		synchronized (openFileNames) {
+			// Closing the same file twice must not count for a sibling, hence names and no counter.
+			openFileNames.remove(fileName);
+			if (!openFileNames.isEmpty()) {
+				return;
+			}
+		}
 		// Deleting happens only if the parent's cleaning flag is set; otherwise the file stays on
 		// HDFS.
 		parent.close();
